The outlet selection list decides whether to show a distance only when a row is bound. If the user turns on location while the list is open, the visible rows keep showing no distance. If they turn it off, the old distances stay. The list should follow the device's location setting while it is on screen, so that distances appear or disappear without reopening the dialog or scrolling. Rows should not flash when this happens, and nothing should keep listening once the list has left the screen. Outlet order, selection and the rules for missing coordinates must stay as they are.

The distance in a row depends on two inputs: the outlet's coordinates and the device's location setting. The condition in the bind code reads the setting through LocationManagerSDK.isLocationEnabled at the moment the row is bound. The coordinates belong to the outlet model, but the setting belongs to the device and can change at any time. Nothing tells the list about such a change, so a bound row keeps the answer it got first.

Take an outlet with lat 12.5f and lng 41.2f, bound while location is off. isLocationEnabled returns false, the condition fails and the row shows no distance. The user then opens quick settings and turns location on. Under the present code the condition is not evaluated again until something else rebinds the row, so the distance stays missing. With the new code the system broadcast leads to a rebind, the condition is true for the same two values, and the distance is shown. The opposite switch works the same way and hides a distance that is already on screen.

An outlet with lat 0f and lng 41.2f is a useful second example. The present condition treats the zero latitude as missing, so that row has no distance whether location is on or off. The rebind goes through the same condition, so the result for this outlet does not change. I leave that rule alone, because it is a separate question from when the condition is evaluated.

One alternative is to let the dialog watch the setting and call notifyDataSetChanged on the adaptor. DialogOutletsSelectionList already makes that call, so it would work. However, the dependency on the setting sits in the row binding, and every owner of the adaptor would have to know about it. I prefer to keep the reaction next to the condition that needs it, which also leaves setData and the constructor untouched.

Android announces changes to the location setting with LocationManager.PROVIDERS_CHANGED_ACTION. A receiver registered at runtime gets it without any manifest entry, and because it is a system broadcast it needs no exported flag. The broadcast can arrive more than once for a single switch. That is harmless here, because each refresh only evaluates the same condition again. I do not read anything from the intent, so isLocationEnabled remains the only source of the answer.

The lifetime of the registration needs the most care. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second one runs only when the adaptor is replaced or cleared. A dismissed dialog usually does neither, so a receiver tied to that pair alone would leak. Window attachment is the better signal, because dismissing the dialog takes the list out of its window. LocationSettingObserver is therefore both the receiver and a View.OnAttachStateChangeListener.

The adaptor callbacks still have a part to play. onAttachedToRecyclerView adds the listener, and it registers directly when the list is already in a window, because no attach callback follows in that case. onDetachedFromRecyclerView removes the listener and unregisters. The observer remembers the context it registered with, so a second register call does nothing, a second unregister call is safe, and the receiver is always released through the same context.

The setting can also change while the list is out of its window and the receiver is not registered. For that reason onViewAttachedToWindow refreshes the rows after registering. On the first showing this is redundant but cheap, since the rows are about to be laid out anyway. I do not refresh from onAttachedToRecyclerView, because a newly set adaptor has all its rows bound from scratch.

For the refresh itself I use notifyItemRangeChanged over itemCount instead of notifyDataSetChanged. The set of outlets and their positions have not changed, so a structural reset would say more than is true. A change without a payload would make the default item animator cross-fade each row, which the user would see as a flash. With a non-null payload the animator keeps the same view holder. RecyclerView passes a payload bind on to the plain onBindViewHolder by default, so the whole row is bound again, and splitting out a separate distance path would add code for little gain.

The caller's list is kept by reference, and I do not copy it for this feature. The dialog passes its filteredDataList and also calls notifyDataSetChanged itself, so it probably changes that list in place. The refresh asks for itemCount when it runs, so it uses the current size. Before setData runs, getItemCount returns 0 and the refresh has no rows to touch. Two limits remain: a change of the app's location permission does not send this broadcast, and the distance text still depends on what the SDK returns just after location comes on, which has to be checked on a device.

A test should bind an outlet with valid coordinates while location is off, switch it on, deliver the broadcast and expect tvDistance to be visible, then do the reverse. It should check that the row with lat 0f stays without a distance in both states. A lifecycle test should check that the receiver is registered once when the list enters a window, is released when the list leaves it even though the adaptor is still set, and is registered again on a second showing. Clearing the adaptor after the window is gone should not throw.

@@ -2,11 +2,18 @@
  * Fills the outlet list of the merchant outlet selection dialog. setData replaces the list and
  * refreshes the rows. Each row binds its outlet model and the shared selection listener. When
  * location is enabled and the outlet has coordinates, the row also shows a distance text from
- * LocationManagerSDK. There is one view type and one layout.
+ * LocationManagerSDK. The distances follow the device's location setting while the list is in a
+ * window. There is one view type and one layout.
  */
 package com.zalmefen.outlets.ui.adaptors
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -22,6 +29,9 @@
 
 import java.util.ArrayList
 
+// Change payload; a non-null payload keeps the item animator from cross-fading the rows.
+private const val PAYLOAD_DISTANCE = "distance"
+
 /**
  * adaptor class for merchant outlets(branches addresses) list
  */
@@ -32,6 +42,9 @@
      * Null until setData runs; getItemCount treats null as zero rows.
      */
     private var outletItemModelList: List<MerchantOutletItemModel>? = null
+
+    private val locationSettingObserver = LocationSettingObserver()
+
     /**
      * Keeps a reference to the caller's list.
      */
@@ -47,7 +60,8 @@
             val outletItemModel = if (outletItemModelList != null) outletItemModelList!![position] else null
             if (outletItemModel != null) {
                 // A zero latitude or longitude counts as missing. For example, lat 0f with a valid
-                // lng hides the distance.
+                // lng hides the distance. The location setting is read only here, so
+                // refreshDistances binds the rows again when it changes.
                 if (LocationManagerSDK.isLocationEnabled(binding.root.context) &&
                     outletItemModel.lat != null && outletItemModel.lat != 0f && outletItemModel.lng != null && outletItemModel.lng != 0f
                 ) {
@@ -68,6 +82,36 @@
 
     }
 
+    /**
+     * Refreshes the distances when the device's location setting changes. Registered only while the
+     * list is in a window, because dismissing a dialog does not detach the adaptor from its list.
+     */
+    private inner class LocationSettingObserver : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        // Null while the receiver is not registered.
+        private var registeredContext: Context? = null
+
+        override fun onReceive(context: Context, intent: Intent) = refreshDistances()
+
+        override fun onViewAttachedToWindow(v: View) {
+            register(v.context)
+            // The setting may have changed while the list was out of the window.
+            refreshDistances()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        fun register(context: Context) {
+            if (registeredContext != null) return
+            context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            registeredContext = context
+        }
+
+        fun unregister() {
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -83,6 +127,23 @@
         return ViewHolderOutletItem(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(locationSettingObserver)
+        // A list that is already in a window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) locationSettingObserver.register(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(locationSettingObserver)
+        locationSettingObserver.unregister()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
     override fun getItemCount(): Int = if (outletItemModelList != null) outletItemModelList!!.size
     else 0
 
